The row of dots under the intro pager only shows which page is current; tapping a dot does nothing, so the only ways to move are swiping or stepping one page at a time with the arrow buttons. Users expect page indicators to be tappable. Tapping a dot should jump straight to that page, and the previous and next buttons must stay correct after any jump, including first-to-last and back. The buttons should also be correct on the first page as soon as the screen opens. They should follow the real page count rather than assuming there are exactly three pages.

Today setupDots builds one ImageView per page from adapter.getCount(), gives each the selecteditem_dot drawable with a white filter, and adds it to dotsLayout with 4px side margins. It then gives dot 0 the yellow highlight. The dots are plain images with no click handling. The Activity already implements View.OnClickListener and sends skip, previous and next through one onClick switch keyed on view.getId(). That gives me a natural place to handle dot taps without adding another listener type.

The harder part is the arrow buttons. onPageSelected recolours the dots and then changes button visibility with a three-way branch. Position 0 hides previousButton, position 2 hides nextButton, and any other position makes both visible. As the comment there says, this only works because every page change so far is a single step. Reaching page 0 always comes from page 1, where next was already visible, and reaching page 2 always comes from page 1, where previous was already visible. Each branch therefore only touches the button that needs to change.

Once a dot can jump more than one page, that assumption fails. Start on page 2, where nextButton is GONE, and tap the first dot. Under the present logic position 0 hides previousButton and leaves nextButton alone, so it stays GONE. The user lands on the first page with no arrows at all. The reverse jump from page 0 to page 2 leaves both buttons hidden the same way. So the visibility logic has to set both buttons from the position alone, with no dependence on the page it came from.

I will move that into a small helper, updateNavigationButtons(position). It sets previousButton to VISIBLE when position is greater than 0 and GONE otherwise. It sets nextButton to VISIBLE when position is less than dotCount - 1 and GONE otherwise. With this, the jump from page 2 to page 0 gives previous GONE and next VISIBLE. The jump from 0 to 2 gives previous VISIBLE and next GONE. Page 1 still shows both, as it does now, and single steps give the same results as before.

Using dotCount - 1 instead of the literal 2 matters here. With tappable dots, the number of dots and the number of reachable pages are the same thing, and both come from the adapter. The next-button guard in onClick also compares against 2, and I will change it to dotCount - 1 so that the button, the hiding rule and the dots all agree. For the three tutorial images the result is identical: dotCount is 3, so the last index is still 2. I will rewrite the comment above that guard, because it currently explains the bound as the fixed index 2.

There is also a problem on the first page. onCreate calls viewPager.setCurrentItem(0) before adding the page change listener, so onPageSelected never runs for page 0. The comment there says so, and notes that setupDots covers the dot highlight. Nothing covers the buttons, though, so on first open the previous arrow's visibility is whatever the layout declares. After setupDots I will call updateNavigationButtons(viewPager.getCurrentItem()). On a normal start that is 0, which hides previous and shows next. The buttons are then correct from the first frame and no longer depend on a layout default. The existing comment about the listener order stays true, so I will leave it.

For the dot highlight, onPageSelected and setupDots both repeat the same pattern: whiten every dot, then give one dot the yellow filter. I will move that into highlightDot(position) and call it from both places. setupDots still creates each dot with the white filter, because that loop builds the views. At the end it calls highlightDot(0) in place of the two explicit dots[0] lines. The setupDots javadoc stays accurate: dot 0 still gets the highlight to match page 0, and an adapter with no pages still throws at dots[0], now inside the helper. The dotCount field comment says onPageSelected loops up to it. That is no longer literally true, so I will reword it to say that highlightDot loops up to it and that the buttons use dotCount - 1 as the last page.

To let a click tell which dot was tapped, I will give each dot its page index as its tag with setTag(i) and register this as its click listener. The dots are created in code and never get an id, so view.getId() returns View.NO_ID. None of the three case labels matches, and the tap falls into the default branch. There I will check whether view.getTag() is an Integer and, if so, call viewPager.setCurrentItem with that index and smooth scrolling on. Checking instanceof rather than casting blindly keeps the default branch harmless for any other view that might reach it without a tag, which is how it behaves today.

I could instead attach an anonymous listener per dot that captures the index, and skip the tag. The file's existing pattern is a single onClick that dispatches on the view, though, and a tag keeps dot handling next to the other navigation code. It also needs no final copy of the loop variable. Another option is to keep the old branch in onPageSelected and patch it for the jump cases. That would just pile more conditions onto something that can be computed directly from the position.

Smooth scrolling on a dot tap shows the user where they went. On a two-page jump the ViewPager scrolls through the middle page. It fires onPageSelected once, for the target, and the new helpers set everything from that final position. Tapping the dot of the page already shown makes setCurrentItem a no-op, and since the selection does not change, onPageSelected does not fire. Nothing flickers.

Some edge cases do not change. The skip case still opens LoginActivity, restores the default fonts and finishes. onStop still restores the default fonts. The first-time flag and the device id are still written in onCreate as before. The previous-button guard, greater than 0, already follows the page count, so it stays as it is. When the screen is recreated the ViewPager probably restores its own page, and that would go through onPageSelected. This still needs checking, but even if it does not, the explicit call in onCreate leaves the buttons consistent with whatever page is current at that moment.

The dots stay at their present size and spacing. I am not adding padding to enlarge the touch area, because that would change how the indicator row looks. If the targets turn out too small, that is a separate decision about the design. No public names change. Splash still starts the activity with a plain Intent, and the launch in the account test still gets the same activity, with page 0 selected and the first dot highlighted.

A test should launch the activity and check that previousButton is GONE and nextButton is VISIBLE on the first page without any interaction. It should then perform a click on the third child of viewPagerCountDots and check three things: the current item is 2, previous is VISIBLE and next is GONE. Clicking the first dot from there should leave the current item at 0 with previous GONE and next VISIBLE. That case catches the stale-button problem directly. A further check that only the tapped dot carries the highlight filter after each jump would pin down highlightDot. Stepping with the arrow buttons should behave exactly as before.

@@ -34,8 +34,8 @@
     final String simpleName = getClass().getSimpleName();
     private ViewPager viewPager;
     /**
-     * Number of pages and dots, set in setupDots from adapter.getCount(); onPageSelected loops up
-     * to it.
+     * Number of pages and dots, set in setupDots from adapter.getCount(); highlightDot loops up
+     * to it, and the navigation buttons treat dotCount - 1 as the last page.
      */
     private int dotCount;
     private ImageView[] dots;
@@ -67,6 +67,10 @@
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
             dots[i].setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+            // The tag carries the page index, so onClick can tell which dot was tapped and jump
+            // straight to that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,8 +82,30 @@
             dotsLayout.addView(dots[i], params);
 
         }
-        dots[0].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
-        dots[0].setColorFilter(Color.parseColor("#fdd835"), PorterDuff.Mode.SRC_IN);
+        highlightDot(0);
+    }
+
+    /**
+     * Resets every dot to white, then highlights only the dot at position. Example: moving to
+     * page 1 whitens dots 0 and 2 and highlights dot 1.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
+            dots[i].setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        }
+        dots[position].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
+        dots[position].setColorFilter(Color.parseColor("#fdd835"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows previous on every page but the first and next on every page but the last. Both
+     * buttons are set every time from the position alone, because a dot tap can jump straight
+     * from the first page to the last or back, so the earlier state cannot be relied on.
+     */
+    private void updateNavigationButtons(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < dotCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,13 +126,19 @@
                 }
                 break;
             case R.id.next_tutorial_fab:
-                // 2 is the last page index for the three tutorial images, so next stops there;
-                // previous likewise stops at 0.
-                if (viewPager.getCurrentItem() < 2) {
+                // dotCount - 1 is the last page index (2 for the three tutorial images), so next
+                // stops there; previous likewise stops at 0.
+                if (viewPager.getCurrentItem() < dotCount - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
             default:
+                // Dots have no id of their own, so a tap on one lands here with its page index
+                // as the tag.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
                 break;
         }
     }
@@ -147,6 +179,9 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         setupDots();
+        // onPageSelected has not run for the first page, so the buttons get their starting
+        // visibility here instead of relying on the layout.
+        updateNavigationButtons(viewPager.getCurrentItem());
         PrefsManager.getInstance().setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
@@ -158,25 +193,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Resets every dot to white, then highlights only the selected one. Example: moving to
-        // page 1 whitens dots 0 and 2 and highlights dot 1.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
-            dots[i].setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
-        }
-        dots[position].setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.selecteditem_dot));
-        dots[position].setColorFilter(Color.parseColor("#fdd835"), PorterDuff.Mode.SRC_IN);
-        // Page 0 hides previous and page 2 hides next; only page 1 makes both visible again, which
-        // covers the one-page steps the buttons make.
-        if (position == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else if (position == 2) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        highlightDot(position);
+        // Both buttons are recomputed from the new position, which also covers multi-page jumps
+        // made by tapping a dot.
+        updateNavigationButtons(position);
     }
 
     @Override
